An open-url action carries a target and an optional fallback, but nothing here helps a client that can open only some targets. Such a client has to walk the fallbacks itself and decide what the default target means. Let a caller state which targets it supports and get the first action in the chain that it can use, both from an existing action and directly from JSON. The default target should count as usable whenever at least one target is supported. A fallback of another action type is returned as it is, and the result is null when nothing fits. Existing parsing must not change.

The header describes an action that opens a url in one of the Target modes, with an optional fallback. The class stores and transports those three values, but it never relates them to each other. `Target` is a bare list of names, and `parse` hands back an object with a target and a fallback, whatever the client is able to do with them. The question of which action a particular client should perform is left entirely to the caller.

That question is easy to answer badly. A caller that checks `target` and then takes `fallbackAction` once has handled only one step, although the fallback may itself be a `WebActionOpenUrl` with a target the client does not support either. The caller also has to decide what `default_` means, and two callers can easily decide differently. Both rules depend only on data held in this class, so I want them here.

Take an action for `/login` with the target `authorize`, whose fallback opens `/about` with the target `internal`, and a client that supports `external` and `internal`. Today `parse` returns the `/login` action, and the client has to discover for itself that `/about` is the one to use. With the new function `firstSupported`, the set of `external` and `internal` rejects `authorize`, moves to the fallback, finds `internal` in the set and returns the `/about` action. If the set also contains `authorize`, the very same `/login` instance comes back.

The rule for a single target belongs on `Target`, as `isSupportedBy`. For the four named modes it is plain set membership. `default_` needs its own rule, because it names no particular mode and leaves the choice to the client. Requiring callers to put `default_` in their set would be a trap: a client listing only `external` would skip an action that it could open perfectly well. So `default_` is supported as soon as the set contains anything. An empty set means that the client opens no urls, and then even `default_` is rejected.

The walk itself is a loop that continues while the current action is a `WebActionOpenUrl`. It ends in one of three ways: with a supported url action, with an action of some other type, or with null when the chain runs out. I return the other type untouched, because it has no `Target` to test and this class has no basis for judging it. That is why the return type is `WebAction?` and not `WebActionOpenUrl?`. A caller therefore still has to check that it can perform a non-url action, and the KDoc says so.

I considered filtering inside `parse`, so that unsupported actions would never be built. That would alter what existing callers receive: the `open_url` branch in `WebAction` calls `WebActionOpenUrl.parse(json)` and should keep getting the full action. It would also throw away the chain, which another client in the same process may want to resolve with a different set. A separate `parseFirstSupported` that parses as before and then resolves keeps the two concerns apart, and its different name makes the wider return type less surprising.

Two parsing details carry over to the new entry point. An empty or missing url makes `parse` return null, and `parseFirstSupported` then returns null as well, even if the JSON contains a usable fallback. I keep that, since such JSON is malformed and not merely unsupported. Secondly, an unrecognised target name becomes `default_`, so it counts as supported for any non-empty set. This matches the present treatment of unknown names, namely that the client opens the url in its usual way.

Nothing about the representation has to change. `writeToParcel` still writes the url, the target name and the fallback, and the new enum function leaves the constant names alone, so the value written from `target.name` is the same as before. The header comment should mention the new ability, because it is the summary that a reader meets first.

Tests should pin down the chain above with both sets, and a chain of three url actions where only the last one fits, so that a single-step implementation fails. They should also cover `default_` against a one-element set and against an empty set, a non-url fallback behind an unsupported target, and an unsupported target without a fallback, which gives null. For the JSON entry point, one test with a supported fallback and one with an empty url are enough, along with a check that plain `parse` still returns the first action with its unsupported target.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that opens a url in one of the Target modes, with an optional fallback. It
  * is parsed from JSON or moved through a Parcel as url, target name, fallback, and because the
- * class is open it defines equals and hashCode by hand over those three fields.
+ * class is open it defines equals and hashCode by hand over those three fields. A client that can
+ * open only some of the targets can ask for the first action in the fallback chain that suits it.
  */
 package com.vk.superapp.api.dto.widgets.actions
 
@@ -19,7 +20,17 @@
         internal,
         internal_hidden,
         authorize,
-        default_
+        default_;
+
+        /**
+         * Tells whether a client that can open only [supportedTargets] can open this target. The
+         * default target names no mode of its own, so any supported target is enough for it. An
+         * empty set means that the client opens no urls at all.
+         */
+        fun isSupportedBy(supportedTargets: Set<Target>): Boolean {
+            if (this == default_) return supportedTargets.isNotEmpty()
+            return this in supportedTargets
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -49,6 +60,22 @@
         return result
     }
 
+    /**
+     * Walks from this action along its fallbacks and returns the first one that a client limited
+     * to [supportedTargets] can use, or null if the chain ends without one.
+     *
+     * A fallback that is not an open url action has no target to check, so it ends the walk and is
+     * returned as it is. The caller decides whether it can perform such an action.
+     */
+    fun firstSupported(supportedTargets: Set<Target>): WebAction? {
+        var action: WebAction? = this
+        while (action is WebActionOpenUrl) {
+            if (action.target.isSupportedBy(supportedTargets)) return action
+            action = action.fallbackAction
+        }
+        return action
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(target.name)
@@ -72,5 +99,14 @@
                 fallbackAction = parseFallbackAction(json)
             )
         }
+
+        /**
+         * Parses the action like [parse] and picks the first one in its fallback chain that suits
+         * [supportedTargets]. The result can be an action of another type, see [firstSupported].
+         * Json without a url gives null, even if it has a fallback.
+         */
+        fun parseFirstSupported(json: JSONObject, supportedTargets: Set<Target>): WebAction? {
+            return parse(json)?.firstSupported(supportedTargets)
+        }
     }
 }
